The CC_ message test in BridgeRulesTest checks too little and says too little when it fails. If two CC_ constants share a value, or one is empty, it still passes. When the count of 17 is off, the failure gives only the number, not which constants were found. A failed assertion also does not say which constant broke. Only one page link, carrying cc://back, is checked as not being a message. The test should report the failing constant by name, reject repeated or empty values, and show that no CC_ value inside a page link's query is taken for a message.

Today isH5MsgOnEachMessage walks the public fields of Constant by reflection and keeps those whose names start with CC_. For each value it asserts that StringUtil.isH5Msg returns the value for the bare message and for the same message with an encoded query. A counter n then has to reach 17. After that it checks that one page link, http://app.example/h5/Order?x=cc://back, gives "", and that null gives "".

The file's header says isH5Msg picks a CC_ message out of a link, and the comment above the test says each message is told apart. The loop does not really check either claim. Suppose two constants held the same value. Each would still pass assertEquals(cc, StringUtil.isH5Msg(cc)), and the count would still be 17. The page would then have no way to tell the two messages apart, and nothing would fail. An empty CC_ value is worse. It would compare "" against isH5Msg(""), and since the test already expects "" for anything that is not a message, that assertion would most likely pass without anyone noticing.

The failure messages are also thin. The assertions pass no message string, so a failing check reports two values and not the field name. If someone adds a CC_ constant, the count assertion reports "expected:<17> but was:<18>" with no hint of which names were found. Finally, the one page-link case covers only cc://back. The stated rule is that page links are no message, and it should hold whichever message name appears in the query.

I want one helper that gathers the CC_ constants and checks the set as a whole. It returns a map from field name to value. As it fills the map, it asserts that each value is non-null and not empty. It also asserts that adding the value to a HashSet succeeds, which fails as soon as a value repeats, and the message names the field. I use a LinkedHashMap so the names keep the order in which getFields returned them. The reflection comment that now sits in the test moves onto the helper, with the same warning that adding or removing a constant changes the count.

I could keep the reflection loop inline and copy it into a second test. But two copies of the filter would drift apart, and the duplicate and empty checks belong where the constants are collected, not in each test that uses them. I also considered a separate test that only checks for duplicates. That would still leave the message test naming no field, so the helper is the better fit.

isH5MsgOnEachMessage then loops over the map entries. It passes the field name as the message to both existing assertions, so the bare and encoded-query cases check exactly what they check now. The count assertion becomes assertEquals(ccs.keySet().toString(), 17, ccs.size()), which keeps 17 as the expected number and lists the names on failure. The two trailing checks stay as they are, including the cc://back link and null, because they are worth keeping as fixed cases.

A new test, isH5MsgOnPageLinks, walks the same map. For each value it asserts that http://app.example/h5/Order?x= followed by the value gives "". It makes the same assertion for a link where the value is the second query parameter, after x=1&back=. Each assertion carries the field name, so a failure points at the one message that a page link wrongly triggers. The link prefix is the same example host the test already uses, so no new address comes in.

Here is an example. Say a new constant CC_FOO is added with the same value as an existing one. Today both bare checks return that value, n becomes 18, and the only failure is "expected:<17> but was:<18>". With the helper, the run fails earlier with "repeats" and the value, after the name of whichever of the two fields getFields returns second. If CC_FOO is instead added with a new value, the count failure now lists every CC_ name along with 17 and 18. A second example is a constant whose value is "". Today that most likely passes silently. Now it fails with the field name and "is empty".

The imports need assertFalse and java.util's HashSet, LinkedHashMap, Map and Set. The header comment grows by a clause saying that a link which only names a message in its query yields none. The DataContoler test and the NO_DATA and EMPTY_DATA constants stay untouched, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks two parsers that sit between the app's web pages and its server replies.
- * StringUtil.isH5Msg picks a CC_ message out of a link. DataContoler's reply and message parsers
+ * StringUtil.isH5Msg picks a CC_ message out of a link, and none out of a page link that only
+ * names a message in its query. DataContoler's reply and message parsers
  * are fed replies with no Data or an empty Data, and each must give empty or default values
  * instead of throwing.
  */
 package com.vallazo.chuanchuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,10 @@
 import com.vallazo.chuanchuan.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,20 +39,26 @@
 	// J7: each CC_ message is told apart, with or without parameters; page links are no message
 	@Test
 	public void isH5MsgOnEachMessage() throws Exception {
-		int n = 0;
-		// Reads every public CC_ field of Constant by reflection, so adding or removing a CC_
-		// constant changes the count of 17 checked below.
-		for (Field f : Constant.class.getFields()) {
-			if (f.getName().startsWith("CC_")) {
-				String cc = (String) f.get(null);
-				assertEquals(cc, StringUtil.isH5Msg(cc));
-				assertEquals(cc, StringUtil.isH5Msg(cc + "?msg=a%3Fb&url=" + "http%3A%2F%2Fx%2Fy"));
-				n++;
-			}
+		Map<String, String> ccs = ccMessages();
+		for (Map.Entry<String, String> e : ccs.entrySet()) {
+			String cc = e.getValue();
+			assertEquals(e.getKey(), cc, StringUtil.isH5Msg(cc));
+			assertEquals(e.getKey(), cc, StringUtil.isH5Msg(cc + "?msg=a%3Fb&url=" + "http%3A%2F%2Fx%2Fy"));
 		}
-		assertEquals(17, n);
+		// The names found are the failure message, so a changed count shows which CC_ came or went.
+		assertEquals(ccs.keySet().toString(), 17, ccs.size());
 		assertEquals("", StringUtil.isH5Msg("http://app.example/h5/Order?x=cc://back"));
 		assertEquals("", StringUtil.isH5Msg(null));
+	}
+
+	// J7: a page link is no message, whichever CC_ message its query carries
+	@Test
+	public void isH5MsgOnPageLinks() throws Exception {
+		for (Map.Entry<String, String> e : ccMessages().entrySet()) {
+			String cc = e.getValue();
+			assertEquals(e.getKey(), "", StringUtil.isH5Msg("http://app.example/h5/Order?x=" + cc));
+			assertEquals(e.getKey(), "", StringUtil.isH5Msg("http://app.example/h5/Order?x=1&back=" + cc));
+		}
 	}
 
 	// J3-J10: replies and page messages with a missing key parse to empty values, not to a crash
@@ -85,4 +97,24 @@
 		assertEquals("确定取消", d.getOk() + d.getCancle());
 		assertEquals("纯文字", DataContoler.parseWebSimpleDialog("纯文字").getMessage());
 	}
+
+	/**
+	 * Reads every public CC_ field of Constant by reflection, keyed by field name, so adding or
+	 * removing a CC_ constant changes the count of 17 checked above. A value that is empty or that
+	 * two constants share fails here, naming the field.
+	 */
+	private static Map<String, String> ccMessages() throws Exception {
+		Map<String, String> ccs = new LinkedHashMap<String, String>();
+		Set<String> values = new HashSet<String>();
+		for (Field f : Constant.class.getFields()) {
+			if (f.getName().startsWith("CC_")) {
+				String cc = (String) f.get(null);
+				assertNotNull(f.getName(), cc);
+				assertFalse(f.getName() + " is empty", cc.isEmpty());
+				assertTrue(f.getName() + " repeats " + cc, values.add(cc));
+				ccs.put(f.getName(), cc);
+			}
+		}
+		return ccs;
+	}
 }
